On the photo text template screen, the describer and driller lines repeat a person's name once for every team record of the hole that lists them, so someone on three records appears three times. Each person should appear once per role, in the order they first turn up. Two different users who share a name should both still be listed. The text goes back to the caller, so repeats currently have to be deleted by hand.

The loop in initView walks the hole's team records and, for each one, resolves the describer ID and the driller ID to a name and appends it to describerStr or drillerStr. The only conditions on appending are that the ID is not null and that getProjectUser finds a name. Nothing remembers whether that user has already been added, and the comment above the loop even states that a name found in two records is added twice. A hole probably collects several team records as work goes on, with much the same crew on each, so repeats are likely to be the normal case.

Take three records whose describer IDs are "7", "7" and "9", where "7" resolves to X and "9" to Y. The present lines give "X、X、Y", and I want "X、Y". With the order "7", "9", "7" they give "X、Y、X", which shows that comparing with the previous record alone is not enough. Once the IDs already handled are remembered, this order also gives "X、Y", because the third record adds nothing and the first appearance sets the position.

The tempting shortcut is to check whether the string built so far already contains the name. That is wrong in two ways: a short name that forms part of a longer one would be dropped, and two different users with the same display name would collapse into one. The ID is what identifies a person here, so I compare IDs. If "7" and "9" both resolve to X, the result stays "X、X", which is correct for two people. A HashSet is sufficient, since the order comes from the loop and the set only answers whether an ID is new; its add method returns false for an ID it already holds, so the check fits into the existing null condition.

The two roles need a set each. Someone who describes on one record and drills on another belongs on both lines, and a shared set would remove them from the second. Null IDs are still skipped before they reach the set. An ID that matches no project user does enter the set, but that is harmless, because the lookup runs against the same modelList and would return null for it again. The describer and driller branches also carry the same separator logic, so I move that into one small helper that returns the string unchanged for a null name; this keeps each branch down to the question of whether the person is new. The comment about names being added twice has to change as well.

CorePhotoRecordActivity starts this screen for a result, and nothing about that exchange needs to change; only the generated names differ. Text that already contains repeats is not cleaned up. A test should pin down the repeated ID, the "7", "9", "7" order, two IDs sharing one name, one person in both roles, and an unmatched ID between two matched ones, which must not leave a stray separator.

@@ -34,7 +34,9 @@
 import com.renmevo.yunkan.ui.record.model.TeamMemberRecord;
 import com.renmevo.yunkan.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorePhotoTemplateActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -123,24 +125,30 @@
         TeamMemberRecordDao recordDao = new TeamMemberRecordDao(this);
         List<TeamMemberRecord> list = recordDao.getListByHoleId(holeInfo.getHoleID());
         // Describer and driller IDs are resolved separately, and unmatched or null IDs are
-        // skipped; for example, describer IDs resolving to "X" and then "Y" give "X、Y". A name
-        // found in two records is added twice.
+        // skipped; for example, describer IDs resolving to "X" and then "Y" give "X、Y". A user
+        // found in several records is listed once per role, where the ID first turns up; the check
+        // is on the ID, so two users who share a name are both listed.
+        Set<String> describerIds = new HashSet<>();
+        Set<String> drillerIds = new HashSet<>();
         for (TeamMemberRecord r : list) {
             String describer = r.getDescriberID();
-            if (describer != null) {
-                String name = getProjectUser(describer, modelList);
-                if (name != null) { //描述人
-                    describerStr += (describerStr.length() > 0 ? "、" + name : name);
-                }
+            if (describer != null && describerIds.add(describer)) { //描述人
+                describerStr = appendName(describerStr, getProjectUser(describer, modelList));
             }
             String driller = r.getDrillerID();
-            if (driller != null) {
-                String name = getProjectUser(driller, modelList);
-                if (name != null) { //钻机人
-                    drillerStr += (drillerStr.length() > 0 ? "、" + name : name);
-                }
-            }
-        }
+            if (driller != null && drillerIds.add(driller)) { //钻机人
+                drillerStr = appendName(drillerStr, getProjectUser(driller, modelList));
+            }
+        }
+    }
+
+    /**
+     * Returns names with name added after a "、" separator, or without one if names is empty; a
+     * null name leaves names as it is.
+     */
+    private String appendName(String names, String name) {
+        if (name == null) return names;
+        return names.length() > 0 ? names + "、" + name : name;
     }
 
     /**
